The reminder tests only ever check festivals that are switched on. The set-up helper always enables the chosen festival before the service check runs, so nothing shows that a festival the user has switched off stays silent. That holds even when its day has come and the reminder time matches the current minute, whether through the main settings or its own reminder. Switching a festival off is the main way users quiet a reminder, so a regression there would go unnoticed. The tests should cover the off case, and also show that switching the festival back on posts again.

The test class builds every reminder case through one helper, set. It picks this year's first festival, moves its month and day to today plus some days, and calls db.updateData(id, 1). It then sets the festival's own time and the main reminder time so that one of them falls on the current minute. The check helper wraps set around a single Reminder_Service.setReminderDate() call and retries once if the minute rolls over in between. Because updateData is always called with 1, every check runs against a festival that is switched on.

The tests already cover a lot. One shows the thread notifying today's festival once per minute. Another shows the schedule positions deciding whether a festival three days away is reminded. A third shows that a festival with its own reminder uses its own time. None puts a festival into the state that matters most to a user who wants quiet: the day matches and the time matches, but the festival is switched off. If the service ever stopped looking at that switch, for example by reading every row of the year instead of only the enabled ones, all current tests would still pass.

The wanted outcome is a test that runs the service check against a switched-off festival under the same conditions that otherwise post, and finds nothing titled with its name. It should cover the main reminder path and the festival's own reminder path, because the service probably decides between them per row, and either branch could skip the switch. It should end by switching the festival back on and seeing a post, so the silence cannot be put down to some other condition that happens not to match.

To build this I need set and check to accept whether the festival is on. The obvious alternative is to call db.updateData(id, 0) directly in the new test after check has already enabled it. That does not work: check calls set, set enables the festival, and setReminderDate runs straight after, so there is no gap to switch it off in between. The choice has to be made inside set, before setReminderDate runs. So set gets a fourth parameter, on, and calls db.updateData(id, on ? 1 : 0). check gets the same parameter and passes it through on both retry passes, so a minute rollover cannot quietly switch the festival back on.

To keep the existing tests unchanged, the three-argument forms of set and check stay. Each just forwards with on set to true. The service-thread test calls set(db, 0, false) in its polling loop, and every call to set in the schedule test goes through check(db, days, indi). All of them keep exactly their current behaviour. Their asserts are untouched, so no check is loosened.

The new test follows the pattern of scheduleBranchesOwnTimeAndSentFlag. It starts the service, destroys it and joins the thread, so the background thread cannot post on its own and only the explicit checks count. The main message is set to "Later". The first check is check(db, 0, false, false): the festival is today, the main time is the current minute and the schedule position is probably at its default. Today, in the service-thread test, the thread polling after set(db, 0, false) under those same conditions posts the main message. With on false, the expected result is that texts() stays empty.

Next I turn on the festival's own reminder with db.update_festivalData(id, 1), give it the message "Own" and schedule position 2. I then run check(db, 3, true, false). In the schedule test, check(db, 3, true) with position 2 posts "Own". With the festival switched off, the same call should post nothing. Here set moves the main time thirty minutes away through now(30), so the main reminder cannot fire by accident.

Last, check(db, 3, true, true) runs the same case with the festival switched back on. The expected texts() is the single entry "Own". This pins down that the silence in the two earlier checks came only from the switch. The schedule test reached "Own" only after a check off the current minute had cleared the sent flag. In the new test nothing has been sent before this point, so that flag should probably not get in the way. The assertion is on texts() alone, with no assumption about isExits, whose meaning for a switched-off row I do not want to guess.

One edge case is how set finds its festival. It calls db.getfestivalList(0, year).get(0) on every call. If that list were filtered by the on switch, switching the festival off and then calling set again could pick a different row. The existing service-thread test already calls set many times in a row, and texts() filters on the name captured by the most recent set. That probably means the list does not depend on the switch and keeps returning the same first row. If it did change, the final "Own" assertion would fail loudly rather than pass by mistake.

Another edge case is the month end. Moving the day three ahead can run past the last day of the month. The set Javadoc already explains that the service parses dates leniently and reads only this year's rows. The on parameter changes nothing about that, so I keep that paragraph and only reword its first sentence to say the festival is switched on or off.

The class header describes set as picking the festival and moving it to today plus some days. That is still true, but it should now mention that set can also switch the festival off for the off case. Otherwise a reader of the header would assume every case runs enabled. The texts() description and the stopThread note stay accurate, since neither depends on the switch.

To sum up the expected values: under the present helpers, a festival set to today with the main time on this minute and the message "Later" yields ["Later"]. Under the new helper with on false, the same inputs yield []. With its own reminder, position 2, three days ahead and the message "Own", the present helpers yield ["Own"]. The new helper yields [] when switched off and ["Own"] again once it is switched on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reminder settings screen, the reminder service's background thread,
  * the schedule checks in Reminder_Service.setReminderDate and the boot receiver. set() picks this
- * year's first festival, moves it to today plus some days and sets the reminder times to the
- * current minute, keeping its id and name in fields. texts() then keeps only notifications titled
+ * year's first festival, switches it on (or off when asked, to check that a festival switched off
+ * is never reminded), moves it to today plus some days and sets the reminder times to the current
+ * minute, keeping its id and name in fields. texts() then keeps only notifications titled
  * with that name, so set() must run before it. The thread field is taken from each started service
  * so the @After method can stop it.
  */
@@ -145,6 +146,32 @@
     }
 
     @Test
+    public void festivalSwitchedOffPostsNothingUntilSwitchedOn() throws Exception {
+        // As in scheduleBranchesOwnTimeAndSentFlag, the thread is stopped so only the calls below
+        // post.
+        service().destroy();
+        thread.join(10000);
+        DBhelper db = db();
+        ShareHelper.setMainReminderMsg(app, "Later");
+        // Switched off, the festival is today and the main time is this minute, yet nothing is
+        // posted.
+        check(db, 0, false, false);
+        assertTrue(texts().isEmpty());
+
+        db.update_festivalData(id, 1);
+        db.update_Indi_msg(id, "Own");
+        db.update_Indi_Sche_pos(id, 2);
+        // Its own reminder on, with its own time this minute and schedule 2 three days ahead, does
+        // not bypass the switch either.
+        check(db, 3, true, false);
+        assertTrue(texts().isEmpty());
+        // Switched back on, the same check posts "Own", so the silence above came from the switch
+        // alone.
+        check(db, 3, true, true);
+        assertEquals(Collections.singletonList("Own"), texts());
+    }
+
+    @Test
     public void bootStartsBothServicesAndAlarmServiceNamesEvent() {
         new ServiceAutoLauncher().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Boot is expected to start AlarmService first and Reminder_Service second, the order the
@@ -181,13 +208,19 @@
         return new SimpleDateFormat("h:mma", Locale.US).format(c.getTime());
     }
 
+    /** Same as the set below with the festival switched on, as every case but the off one wants. */
+    private String set(DBhelper db, int days, boolean indi) {
+        return set(db, days, indi, true);
+    }
+
     /**
-     * Enables this year's first festival, puts it days ahead and sets the main time (with indi, the
+     * Switches this year's first festival on or off as on says, puts it days ahead and sets the
+     * main time (with indi, the
      * festival's own time, and the main one elsewhere) to this minute. The day may pass the month's
      * end: the service parses dates leniently, so the row stays among this year's, the only ones
      * it reads, even near the year's end.
      */
-    private String set(DBhelper db, int days, boolean indi) {
+    private String set(DBhelper db, int days, boolean indi, boolean on) {
         String t = now(0);
         Calendar c = Calendar.getInstance();
         Fav_model f = db.getfestivalList(0, String.valueOf(c.get(Calendar.YEAR))).get(0);
@@ -195,18 +228,26 @@
         name = f.getFest_name();
         db.getWritableDatabase().execSQL("UPDATE festival_list SET month=?, fes_day=? WHERE id=?",
                 new Object[]{c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) + days, id});
-        db.updateData(id, 1);
+        db.updateData(id, on ? 1 : 0);
         db.update_Indi_time(id, t);
         ShareHelper.setMainReminderTime(app, indi ? now(30) : t);
         return t;
     }
 
-    /** One check by the service, run again if the minute rolled over meanwhile. */
+    /** One check by the service with the festival switched on. */
     private void check(DBhelper db, int days, boolean indi) {
+        check(db, days, indi, true);
+    }
+
+    /**
+     * One check by the service with the festival switched on or off as on says, run again if the
+     * minute rolled over meanwhile.
+     */
+    private void check(DBhelper db, int days, boolean indi, boolean on) {
         // If the minute changed between set and the check, the time no longer matches and the
-        // check is repeated once.
+        // check is repeated once, with the festival switched the same way.
         for (int i = 0; i < 2; i++) {
-            String t = set(db, days, indi);
+            String t = set(db, days, indi, on);
             Reminder_Service.setReminderDate();
             if (t.equals(now(0))) {
                 return;
